When the contact dates calendar is rebuilt while only a start day has been picked, the calendar forgets that day. It opens on the first month with nothing marked, yet the start is still stored, so the next tap silently completes a range from a day the user can no longer see. On a freshly created calendar the second tap is not limited either, so the range can run across booked days. A half-finished selection should come back as it was left: start day, month and limits. A start that has since become restricted should be dropped.

The selection on this screen lives in two places. The view model holds exchangeStartDate and exchangeEndDate, while the fragment and its MonthAdapter hold what is drawn and which days the second tap may reach. A first tap fills both sides: it calls updateDates(date, null), then getDates(date), then getMinMaxDates(date), and hands minDate and maxDate to the adapter. The two sides agree at that moment, but only because the tap handler does all of it by hand.

The rebuild at the end of initCalendar does not repeat that work. It calls getDates(null), so the adapter receives no tapped day even when the view model has one. It then picks the month from selectedDates alone, and that list only gets days once both ends of the range are set. With a lone start it falls to the else branch and opens at month index 0. Nothing in that block touches the bounds.

Take a case with contact allowed, booked runs on the 3rd to 5th and the 10th to 12th, and a start tapped on the 7th. The tap gives minDate the 5th and maxDate the 10th. After a rebuild today, the adapter is told that no day was tapped, the calendar sits on the first month, and the view model still says the 7th. A tap on the 8th then looks like a first tap to the user but satisfies the branch for endDate == null with a different startDate, so it completes the 7th to the 8th.

It is worse when the adapter is new, which probably happens when the fragment is recreated while the view model of its parent survives. The new MonthAdapter is never given any bounds by the rebuild, so a tap on the 14th is not held back by the 10th, and the result is the 7th to the 14th, straight over a booked run. With the new lines the same rebuild passes the 7th to getDates, opens on the month of the 7th, and sets the bounds to the 5th and the 10th again.

The view model is the right source for this. The parent creates the fragment for the dates step with no arguments, so nothing useful could come in that way, and saving the start in the fragment as well would add a third copy that could disagree with the other two. A small getPendingStartDate reads the state and returns the start only when there is no end. A full range and an empty selection both yield null, so they keep going through getDates(null) as they do now.

I considered replaying the tap by calling onDateClicked from the rebuild. That fails at once: the first branch treats a tap on the stored start as a request to clear everything, so restoring the 7th would erase it. Clearing the start on every rebuild would also make both sides agree, but it throws away a choice the user made and only has to be made again. Restoring state needs its own path, and restorePendingStart is that path.

The order inside it matters. The check for a restricted day reads restrictedBookedDates, which getDates refreshes, so getDates has to run first. The bounds come from getMinMaxDates, which force-unwraps ranges when contact is allowed, and getDates sets that too. So the sequence is getDates, then the check, then the bounds. The comment beside ranges!! currently says that onDateClicked calls getDates just before; with a second route into that function the remark has to cover both.

The restricted check handles availabilities that change between two rebuilds. If the stored start now sits in restrictedBookedDates, a first tap on it would be refused, because that branch requires !isInRestrictedBookedDates(date). Bringing it back would let a selection begin where a tap cannot. In that case I clear the dates in the view model, call getDates(null) so the adapter forgets the day, and leave the bounds empty. I use exactly the rule of the first tap and nothing stricter.

The adapter has a gap of its own. getDates passes the tapped day only to an existing adapter; on the first call it constructs one, and the day is ignored, as the comment there admits. That was harmless while the first call always came with null. Now the first call can carry a restored start, so after construction I hand the day over through setDates, the same method later calls use. When date is null the construction is as before. I assume setDates is safe before the adapter is attached, which still has to be checked in MonthAdapter.

There are now two reasons to set bounds from a start and two to clear them, so I want one place that does both. updateBounds takes a nullable start: with a day it runs getMinMaxDates, without one it nulls both fields, and either way it passes the result to the adapter. The first tap, the second tap, resetCalendar and the restore all use it. One detail improves along the way: the second tap now clears only the adapter's limits and leaves minDate and maxDate filled, whereas through updateBounds the fields and the adapter always match.

selectedDates needs attention too, because restoring is only sound if that list mirrors the stored range. getDates never empties it before the block that fills it, so a rebuild with a full range appends the same days again. For the 1st to the 3rd, one rebuild after the range is complete leaves six entries instead of three, and those are copied into the list for the adapter. It also means that days from an old range would linger if the stored dates were cleared elsewhere, and the month would follow them instead of the pending start.

So I clear selectedDates in getDates, right before the stored range is read. For the same 1st to 3rd, any number of rebuilds then gives three entries. The first tap clears the list itself just before calling getDates(date), which becomes redundant, so that call goes. The second tap still ends up with the full range, since the list is filled from the stored dates in the same function. The choice of month keeps preferring the first selected day, then the pending start, then index 0.

Some things stay deliberately alone. A completed range that later overlaps booked days is not re-validated, because that is a different question with a different answer for the user. initCalendar keeps its signature, and the redraw calls in the tap branches stay where they are: bounds first, then notifyDataSetChanged. The restore adds no redraw call of its own, since the rebuild goes on to create the calendar view with the adapter, as it already does.

A test should pin four situations. With the 7th pending and the runs above, a rebuild with a new adapter must leave the bounds at the 5th and the 10th and open on the month of the 7th; the same must hold with a reused adapter. With the pending day now restricted, both stored dates must be null afterwards and both bounds empty. With a full range from the 1st to the 3rd, repeated rebuilds must keep three selected days. And with nothing chosen, the calendar must still open at month index 0. Tapping the restored start again should clear it, like any pending start.

@@ -141,6 +141,10 @@
             }
         }
 
+        // The stored range is added again below, so days from an earlier call go first; otherwise
+        // every rebuild would repeat them.
+        selectedDates.clear()
+
         viewModel.uiState.value?.apply {
             if (exchangeStartDate != null && exchangeEndDate != null) {
                 val startCal = Calendar.getInstance()
@@ -167,13 +171,16 @@
 
         dates.addAll(selectedDates)
 
-        // The first call creates the adapter and ignores date; later calls pass the new list and
-        // the tapped date to the existing adapter.
+        // The first call creates the adapter; later calls pass the new list and the tapped date to
+        // the existing adapter.
         adapter?.setDates(dates, date) ?: run {
             adapter = MonthAdapter(
                 this, dates, hasPrice = false, minAndMaxDateSelect = false,
                 viewModel.uiState.value?.isContactAllowed ?: true, true
             )
+            // The constructor takes no tapped date, so a restored start is handed over
+            // separately.
+            date?.let { adapter?.setDates(dates, it) }
         }
     }
 
@@ -187,7 +194,8 @@
         // of the last run ending on or before it. With runs on the 3rd–5th and the 10th–12th, a
         // tap on the 7th gives minDate the 5th and maxDate the 10th.
         if (viewModel.uiState.value?.isContactAllowed == true) {
-            // ranges is set by getDates, which onDateClicked calls just before this.
+            // ranges is set by getDates, which both onDateClicked and restorePendingStart call
+            // before they ask for bounds.
             ranges!!.forEach { r ->
                 if (r.dates.isNotEmpty()) {
                     if (date.before(r.dates[0]) || date == r.dates[0]) {
@@ -361,17 +369,64 @@
             }
         }
 
-        // Builds the adapter's date list, creating the adapter on first use.
-        getDates(null)
-
-        // Opens on the month of the first selected day when a range exists, otherwise at month
-        // index 0.
+        // Builds the adapter's date list, creating the adapter on first use, and brings back a
+        // start day that still waits for its end.
+        val pendingStart = restorePendingStart()
+
+        // Opens on the month of the first selected day when a range exists, else on the month of
+        // the pending start, otherwise at month index 0.
         val firstMonth = when {
             selectedDates.isNotEmpty() -> CalendarUtils.getFirstMonthToDisplay(selectedDates[0])
+            pendingStart != null -> CalendarUtils.getFirstMonthToDisplay(pendingStart)
             else -> 0
         }
 
         adapter?.let { binding.gtgCalendar.create(it, firstMonth) }
+    }
+
+    /**
+     * The start day of a half-finished selection; null when nothing or a full range is chosen.
+     */
+    private fun getPendingStartDate(): Date? {
+        val state = viewModel.uiState.value ?: return null
+        return if (state.exchangeEndDate == null) state.exchangeStartDate else null
+    }
+
+    /**
+     * Rebuilds the adapter's dates around the pending start kept in the view model, if any, and
+     * limits the second tap as the first tap did. Returns the start that is still pending.
+     */
+    private fun restorePendingStart(): Date? {
+        var pendingStart = getPendingStartDate()
+
+        // Refreshes restrictedBookedDates and ranges, so it runs before the check and the bounds.
+        getDates(pendingStart)
+
+        // The availabilities may have changed since the tap; a start that could not be tapped now
+        // is dropped.
+        if (pendingStart != null && isInRestrictedBookedDates(pendingStart)) {
+            viewModel.updateDates(null, null)
+            pendingStart = null
+            getDates(null)
+        }
+
+        updateBounds(pendingStart)
+        return pendingStart
+    }
+
+    /**
+     * Sets the bounds for the second tap from the given start, or drops them when it is null, and
+     * passes them to the adapter.
+     */
+    private fun updateBounds(startDate: Date?) {
+        if (startDate != null) {
+            getMinMaxDates(startDate)
+        } else {
+            minDate = null
+            maxDate = null
+        }
+        adapter?.setMinDate(minDate)
+        adapter?.setMaxDate(maxDate)
     }
 
     /**
@@ -438,10 +493,7 @@
     private fun resetCalendar() {
         selectedDates.clear()
         viewModel.updateDates(null, null)
-        minDate = null
-        maxDate = null
-        adapter?.setMinDate(minDate)
-        adapter?.setMaxDate(maxDate)
+        updateBounds(null)
         adapter?.setDates(
             if (viewModel.uiState.value?.isContactAllowed == true) restrictedBookedDates else allDates,
             null
@@ -532,11 +584,8 @@
             // bounds that limit the second tap; a first tap on a restricted day does nothing.
             startDate == null && !isInRestrictedBookedDates(date) -> {
                 viewModel.updateDates(date, null)
-                selectedDates.clear()
                 getDates(date)
-                getMinMaxDates(date)
-                adapter?.setMinDate(minDate)
-                adapter?.setMaxDate(maxDate)
+                updateBounds(date)
                 adapter?.notifyDataSetChanged()
             }
 
@@ -544,8 +593,7 @@
             // start on the 10th and a tap on the 6th store the 6th to the 10th; getDates then adds
             // those days to selectedDates.
             endDate == null && startDate != null && startDate != date -> {
-                adapter?.setMinDate(null)
-                adapter?.setMaxDate(null)
+                updateBounds(null)
                 adapter?.notifyDataSetChanged()
 
                 if (date.before(startDate)) {
